The favourites list has no notion of reaching the end. When the server returns a short page, the view model still lets every later load-more call go to the server for yet another page. Each of those calls gets back an empty list and still moves the page counter forward. The screen also has no way to know that no more favourites exist, so it cannot stop offering more.

The view model should work out when the last page has arrived and expose that as observable state. Load-more calls after that point should not reach the server. Pulling to refresh from page 1 should start over.

Right now `request` always asks for page 1 with `mPageSize`. On success it sets `mPage` to 2 and posts the content to `mListMutableLiveData`. `loadMore` asks for `mPage` and, on success, increments `mPage` and posts to `mListMoreMutableLiveData`. Both paths turn a missing `data` or `content` into an empty list. Nothing ever looks at how many items came back. The view model therefore never learns that the list has run out, and the fragment is never told either.

Here is how that plays out. With 25 favourites and a page size of 20, `request` posts 20 items and `mPage` becomes 2. The first `loadMore` posts 5 items and `mPage` becomes 3. Every further `loadMore` then fetches page 3, 4, 5 and so on. Each returns an empty list, each "success" bumps `mPage` again, and each posts an empty list. The server keeps being asked for pages that cannot exist.

The simplest signal at hand is the size of the page. A page with fewer than `mPageSize` items is the last one. A full page may or may not be the last. In that case one extra request is needed, and it comes back empty, which is also shorter than the page size. With exactly 20 favourites, `request` returns 20, so more is still assumed. The next `loadMore` returns 0 items and the list is marked complete. I keep the whole rule in one small helper that both success paths call on the normalised content list. It sits after the null handling, so it never sees a null list.

The state is kept in two places. A plain `mHasMore` field lets `loadMore` decide synchronously. A new `MutableLiveData<Boolean>` with a getter lets the fragment observe it. I can't rely on the LiveData's own value for the check in `loadMore`, because the file uses `postValue` throughout. A posted value reaches `getValue` only after the main thread picks it up, so a quick second `loadMore` could read a stale value. `mHasMore` starts as true. A `loadMore` called before any `request` then behaves exactly as it does today. `request` always recomputes the field from page 1, so a refresh after reaching the end makes loading possible again.

When `loadMore` is called after the end, it should not go silent. The fragment probably shows a load-more indicator and clears it when `mListMoreMutableLiveData` fires. Today it does get an empty list in that situation, just after a pointless round trip. So the early return posts a fresh empty `ArrayList` to `mListMoreMutableLiveData`. Observers see the same thing they see now, minus the network call and minus the counter drift. `mPage` is left alone on that path, so it no longer climbs past the real last page.

Failures change nothing. Neither error branch touches `mHasMore`. A failed `loadMore` still retries the same page next time, as its comment says, and a failed refresh keeps whatever was known before. The `favourite` method and `mStatusLiveData` are not involved. The existing getters, and the `MyFavoritesViewModel` type the fragment passes to `initViewModel`, keep their shape. The fragment can start observing the new getter whenever it wants to hide its load-more footer.

The class header comment describes `mPage` and the two list LiveData objects. It gets a sentence about the completion rule and about `request` resetting it. The field and helper get short comments so the "full page may still be last" case is not mistaken for a bug.

A test should pin down these cases, with a page size of 20:
- 25 items: `request` then `loadMore`. Has-more goes true then false. A third call posts an empty list and issues no request for page 3.
- Exactly 20 items: has-more stays true until an empty second page turns it false.
- After reaching the end, `request` returning a full first page turns has-more back to true and lets `loadMore` query page 2 again.
- A failed `loadMore` leaves has-more unchanged.

@@ -2,7 +2,9 @@
  * Holds the favourites list state and talks to ProductModel for page fetches and for the favourite
  * action. A first-page result and a further-page result are posted to separate LiveData objects,
  * so the fragment can tell a replace from an append. mPage is the next page for loadMore to fetch;
- * request sets it and each successful loadMore advances it.
+ * request sets it and each successful loadMore advances it. A page shorter than the page size marks
+ * the list as complete: the has-more LiveData is posted false and later loadMore calls post an
+ * empty list without asking the server. request recomputes this from page 1, so a refresh resets it.
  */
 package com.solbefen.customer.ui.user.favorites;
 
@@ -27,6 +29,25 @@
      * Page size sent with every list request; it is fixed at 20.
      */
     private int mPageSize = 20;
+    /**
+     * Whether another page may exist. Kept as a plain field so loadMore can check it at once;
+     * the LiveData below only sees the value after postValue is delivered.
+     */
+    private boolean mHasMore = true;
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
+    }
+
+    /**
+     * A page shorter than mPageSize is the last one. A full page may still be the last, in which
+     * case the next loadMore gets an empty page and marks the list complete.
+     */
+    private void updateHasMore(ArrayList<ProductEntity> content) {
+        mHasMore = content.size() >= mPageSize;
+        mHasMoreLiveData.postValue(mHasMore);
+    }
 
     public MutableLiveData<Boolean> getStatusLiveData() {
         return mStatusLiveData;
@@ -54,6 +75,7 @@
                 if (arrayListResponseJson.data.content == null) {
                     arrayListResponseJson.data.content = Lists.newArrayList();
                 }
+                updateHasMore(arrayListResponseJson.data.content);
                 mListMutableLiveData.postValue(arrayListResponseJson.data.content);
             } else {
                 sendError(arrayListResponseJson);
@@ -62,6 +84,12 @@
     }
 
     public void loadMore() {
+        if (!mHasMore) {
+            // The last page has already arrived; post an empty page so the view can finish its
+            // load-more state, as it would after asking the server for a page past the end.
+            mListMoreMutableLiveData.postValue(new ArrayList<>());
+            return;
+        }
         submitRequest(ProductModel.getFavouriteProductList(mPage, mPageSize), arrayListResponseJson -> {
             if (arrayListResponseJson.isOk()) {
                 // mPage only advances after a successful response, so a failed load-more asks for
@@ -73,6 +101,7 @@
                 if (arrayListResponseJson.data.content == null) {
                     arrayListResponseJson.data.content = Lists.newArrayList();
                 }
+                updateHasMore(arrayListResponseJson.data.content);
                 mListMoreMutableLiveData.postValue(arrayListResponseJson.data.content);
             } else {
                 sendError(arrayListResponseJson);
